When a Refresh or LoadCache arrives while a LoadMore is still in flight, the older answer still counts once it returns. If it finishes last, it sets the next page from the old list. After a refresh, later LoadMore calls then skip pages, and the caller is handed a stale page for a list it has just reset. If it finishes first, it clears the loading flag while the refresh is still running.

Once a list is restarted from page 1, answers to earlier requests should be ignored: no state change and no callback. Paging after a refresh should continue at page 2.

Each list keeps its paging state in a ListState: cachedPage, nextPage, hasMore and one boolean loading. Only a LoadMore is refused while loading is set. The comment above that check says that Refresh and LoadCache still start another request, and that whichever finishes last sets nextPage. The completion callback posted to the main thread always clears loading and, on success, sets nextPage to page + 1, copies hasMore and calls onDataLoaded. It never checks whether the list has been restarted since the request began.

That causes trouble in a common case. Pages 1 and 2 have loaded, so nextPage is 3, and a LoadMore for page 3 is running. The user pulls to refresh, so page 1 is fetched as well. Suppose the refresh answers first. It sets nextPage to 2, and the caller rebuilds its list from page 1. Then the page-3 answer arrives. It sets nextPage to 4 and hands page 3 to onDataLoaded, and the caller probably appends it under page 1. The next LoadMore asks for page 4, so pages 2 and 3 of the fresh list are never shown. The other order is wrong too. If page 3 answers first, it clears loading while the refresh is still running, so a LoadMore slips through and asks for page 4 of a list that is about to restart.

The cached LoadCache path has a smaller form of the same problem. It resets nextPage to 2 and hasMore inside the posted runnable. Until that runnable runs, a LoadMore issued on the main thread right after the LoadCache still reads the old nextPage. An in-flight LoadMore that finishes later also overwrites the reset.

I want one rule: anything that restarts the list from page 1 supersedes every request already in flight. I will add an int generation to ListState. A fetch of page 1 increments it before the thread starts, and so does a LoadCache answered from the stored page. Each fetch captures the generation current when it starts. When the answer reaches the main thread and the generations differ, the answer returns at once. It does not touch loading, nextPage, hasMore or cachedPage, and it makes no callback. The loading flag then belongs only to the newest request, so an older answer can no longer clear it early.

I considered two alternatives. One was to turn loading into a counter of pending requests. That would keep the flag honest, but a stale LoadMore would still move nextPage and still deliver the wrong page. The other was to deliver stale answers through onDataFailed, but their data is valid, so a failure would be misleading. Dropping the answer silently matches what the class already does with a LoadMore refused while loading. The caller that restarted the list always gets an answer from the newer request.

The cached LoadCache path now parses the stored page and sets nextPage to 2 and hasMore on the calling thread. It also increments the generation and sets loading to false, because no request of the new generation is running. Only onDataLoaded stays in the posted runnable. If that path incremented the generation but left loading alone, a superseded LoadMore would never clear it, and LoadMore would be refused until the next Refresh. In the fetch path I increment when page equals 1. That also covers a LoadMore made before anything has loaded, which asks for page 1 with nothing older to supersede, so the increment does no harm. The comment above the loading check must change, since "whichever finishes last sets nextPage" stops being true.

Edge cases: with two overlapping Refresh calls, only the second one's answer is applied and delivered, success or failure. A failed newer page 1 still falls back to the stored first page, exactly as before. A LoadMore that fails while current still leaves nextPage alone, so it retries the same page. Everything stays on the main thread as before, so the plain int needs no synchronisation.

With the same example under the new rule, the Refresh moves generation from g to g + 1. The page-3 answer still carries g, so it is dropped, and nextPage stays at 2 whichever request answers first. A test should drive the overlapping pair in both completion orders. It should assert that exactly one onDataLoaded call arrives, with page 1, and that the following LoadMore requests page 2. It should also check that a LoadMore issued immediately after a cached LoadCache asks for page 2.

@@ -41,6 +41,9 @@
         int nextPage = 1;
         boolean hasMore = true;
         boolean loading;
+        // Bumped whenever the list restarts from page 1, so an answer to an older request can
+        // tell that it no longer belongs to the list the caller is showing.
+        int generation;
     }
 
     public static DataManager getInstance() {
@@ -57,8 +60,8 @@
             lists.put(url, new ListState());
         }
         final ListState state = lists.get(url);
-        // Only LoadMore is dropped while loading. Refresh or LoadCache still starts another
-        // request, and whichever finishes last sets nextPage.
+        // Only LoadMore is dropped while loading. Refresh or LoadCache still goes ahead and
+        // supersedes every request already in flight, whose answer is then discarded.
         if (type == CacheTypes.LoadType.LoadMore && state.loading) {
             return;
         }
@@ -73,14 +76,18 @@
         }
         // Without a stored first page, LoadCache falls through and fetches page 1 as Refresh does.
         if (type == CacheTypes.LoadType.LoadCache && state.cachedPage != null) {
+            // Only a body that already parsed is stored, so parsing it again gives data, not
+            // null; the cache is page 1, hence nextPage 2. The state is reset here, not in the
+            // posted callback, so a LoadMore issued right after already asks for page 2, and any
+            // request still in flight is superseded.
+            final ItemListData data = parse(state.cachedPage);
+            state.generation++;
+            state.loading = false;
+            state.nextPage = 2;
+            state.hasMore = data.hasMore();
             ThreadUtils.postDelayed(0, new Runnable() {
                 @Override
                 public void run() {
-                    // Only a body that already parsed is stored, so parsing it again gives data,
-                    // not null; the cache is page 1, hence nextPage 2.
-                    ItemListData data = parse(state.cachedPage);
-                    state.nextPage = 2;
-                    state.hasMore = data.hasMore();
                     callback.onDataLoaded(query, data);
                 }
             });
@@ -89,6 +96,11 @@
         // Refresh and an uncached LoadCache fetch page 1; LoadMore takes nextPage, e.g. 3 after
         // pages 1 and 2 have loaded.
         final int page = type == CacheTypes.LoadType.LoadMore ? state.nextPage : 1;
+        // A page-1 fetch starts the list over, so answers to earlier requests become stale.
+        if (page == 1) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         // Set on the calling thread before the fetch starts, so an immediate second LoadMore is
         // dropped.
         state.loading = true;
@@ -117,6 +129,12 @@
                 ThreadUtils.postDelayed(0, new Runnable() {
                     @Override
                     public void run() {
+                        // A Refresh or LoadCache since this request started has reset the list;
+                        // its answer would set nextPage and hasMore for the wrong list, so it is
+                        // dropped with no callback, and loading stays with the newer request.
+                        if (generation != state.generation) {
+                            return;
+                        }
                         state.loading = false;
                         // A 200 response whose body is not the expected JSON also fails, with
                         // status 200.
